When a reward task's countdown runs out while the list is open, its button keeps the last time shown and stays disabled. A row first drawn after its deadline shows the action text but is disabled as well, so only a fresh list from the server makes it usable. Once the deadline is reached, the button should promptly show its action text and be enabled or disabled by the same status, action and jump rules as a row without a timer. One row finishing must not make other rows miss a countdown update.

The countdown has a beginning and a middle but no real end. The handler walks the registered positions each second and asks for a payload rebind only while a row still has time left. When the remaining time drops to zero or below, it takes the position out of countList and does nothing else. The last text written to the button is therefore the last formatted time, and nothing replaces it until something else rebinds the row.

A full rebind only half repairs that. In convert the button is enabled only if the timer is empty or "0", so a timer such as "1060" keeps the row disabled even when the clock is well past that moment. The text falls back to the action text, because the countdown branch is skipped, and the user sees a button that reads as ready but does not respond.

The payload path in onBindViewHolder has the complementary gap. It writes the text and never touches the enabled state. Asking for one last payload rebind at expiry would correct the label and leave the button disabled, so fixing the handler alone is not enough. Text and enabled state have to come from the same decision about the timer.

That decision is written out three times at the moment: in the handler, in the payload path and at the end of convert. Each copy parses the string, multiplies by 1000 and subtracts the clock, and the enabled check adds a fourth reading of the timer that ignores the clock. I want one method that returns the remaining milliseconds, with zero meaning that no countdown is running, whether the timer is empty, "0" or in the past. The handler and the button binding then both rest on it.

With that in place, one private method can bind the button for both paths. It enables the button when the status, action and jump rules allow it and no time remains, then writes either the remaining time or the action text. I keep the rules themselves as they stand, in the same order, only moved into a method of their own. The order matters a little, because the last rule calls startsWith on the jump link, and I do not want to change which rows reach that call. For the same reason the rules are evaluated before the remaining time is compared.

Take a completed task with timer "1060" and a clock at 1,059,600 ms. There are 400 ms left, so the present handler refreshes the row, the button shows the formatted value of 0 seconds, and the next tick is scheduled 1000 ms later. At about 1,060,600 ms that tick finds the deadline passed and removes the position without a refresh. The button goes on showing zero seconds, disabled.

Under the new code the same tick still refreshes the row, but the following one is scheduled after 400 ms, because the delay is the smaller of one second and the shortest remaining time. At about 1,060,000 ms the remaining time is zero, the position leaves the registry and the row is refreshed once more. The binding then writes the action text, and since the status is completed, it enables the button. If that same row is first drawn at 1,070,000 ms, the present convert leaves it disabled, while the new one enables it straight away.

Shortening the delay is a deliberate addition. Keeping the fixed second would be simpler, but a user watching a counter reach zero could then wait up to another second for the button to respond. The delay is always positive when a row remains, because only rows with time left contribute to it. If the clock is a millisecond short when the message arrives, one more brief wait follows and then the row finishes. Other rows may have their ticks shifted by this, yet they are never more than a second apart by schedule.

The loop also has an indexing fault that becomes more visible once expiry matters. It takes element i of a fresh array of keys on every pass while removing entries from the same map. With positions 0, 1 and 2 registered and position 0 finished, and the keys coming out in that order, removing "0" moves "1" to index 0 just as i becomes 1, so the loop goes on to "2". Position 1 misses its update for that second. If two rows are registered and both finish together, the second is not even looked at until the next tick. Walking the registry with an iterator and removing through it visits each row exactly once.

The registry itself can be simpler. It maps string positions to buttons, but the handler reads only the keys and parses them back into integers, and the stored buttons serve no purpose there. Keeping them is also misleading, since a recycled button may by then belong to another row. A sorted set of integer positions holds what is needed, and a refresh by position reaches whichever view is showing the row. The null checks, the clear call and the emptiness check work unchanged on a set.

I considered updating the stored buttons directly from the handler, which the map seems to invite. It would avoid the rebind but would write into recycled views, and it would need its own copy of the enabled rules. I also considered having the adapter ask its owner to reload the list when a row finishes. RewardsCenterViewHolder sets the data and destroys the adapter, so a reload would need new wiring there, and the row can be corrected locally without it.

The method onStartToCountDown is public, so its signature stays and it still accepts the button, although it no longer holds on to it. The isCountDowning flag keeps its role: the chain stops when the registry is empty and the next row with time left starts a new one. A final refresh does not restart the chain, since a row with no remaining time does not register itself. One difference for odd data is that a negative timer now counts as passed, so such a row follows the ordinary rules instead of staying disabled.

Enabling at the deadline trusts the device clock, just as the displayed countdown already does. The server probably has the final say on whether a reward can be claimed, so a fast clock should at worst lead to a refused request. How the click handling presents such a refusal still has to be checked, but it does not alter what this adapter should show.

A test should pin down the remaining time for an empty timer, "0", a past value and a future value, and the button's text and enabled state on both binding paths. It should cover a finished row whose status does not qualify, which must show its action text and stay disabled. The handler deserves a case with three registered rows where the first finishes, checking that all three are refreshed in that pass and that only the other two remain registered. A row with 400 ms left should bring the next tick forward to 400 ms.

@@ -3,9 +3,10 @@
  * description) together with an action button whose enabled state depends on status, action URL,
  * jump link and timer. An item whose timer, read as epoch seconds, is still in the future shows
  * the remaining time on its button, and its position is registered in countList. A main-looper
- * handler then ticks once a second and requests a payload-only rebind for each registered row
- * until every timer has passed. setNewData clears the registry and pending ticks before swapping
- * data, and onDestroy drops the handler so no further ticks are scheduled.
+ * handler then ticks at least once a second and requests a payload-only rebind for each registered
+ * row until every timer has passed. The last rebind of a row gives its button the action text and
+ * the enabled state of a row without a timer. setNewData clears the registry and pending ticks
+ * before swapping data, and onDestroy drops the handler so no further ticks are scheduled.
  */
 package com.albetix.phone.adapter;
 
@@ -28,61 +29,58 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.utils.DateFormatUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RewardsCenterListAdapter extends BaseQuickAdapter<RewardsCenterBean, BaseViewHolder> {
+    /**
+     * A non-empty payload sends onBindViewHolder down its partial path, which updates only the
+     * button and skips the full convert.
+     */
+    private static final String COUNT_DOWN_PAYLOAD = "payload";
+    /**
+     * Longest wait between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * True while a tick chain is scheduled; onStartToCountDown checks it so only one chain of
      * delayed messages runs at a time.
      */
     public volatile boolean isCountDowning = false;
     /**
-     * Keys are adapter positions stored as strings; the handler reads only the keys to find which
-     * rows to refresh.
-     */
-    private Map<String, Button> countList = new HashMap();
+     * Adapter positions of the rows whose countdown is running; the handler refreshes these rows.
+     */
+    private Set<Integer> countList = new TreeSet<>();
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The wait is cut short when a countdown ends within it, so the row is released at its
+            // deadline and not up to a second later.
+            long nextDelay = COUNT_DOWN_INTERVAL;
             if (countList != null) {
-                for (int i = 0; i < countList.keySet().size(); i++) {
-                    // The string key is parsed back into the adapter position used for getItem and
-                    // notifyItemChanged.
-                    int key = Integer.parseInt(countList.keySet().toArray()[i].toString());
-                    RewardsCenterBean item = getItem(key);
-                    // An empty or "0" timer means the row has no countdown, so it is dropped from
-                    // the registry.
-                    if (TextUtils.isEmpty(item.getTimer()) || item.getTimer().equals("0")) {
-                        countList.remove(String.valueOf(key));
-                        continue;
+                Iterator<Integer> positions = countList.iterator();
+                while (positions.hasNext()) {
+                    int position = positions.next();
+                    long remaining = getRemainingMillis(getItem(position));
+                    if (remaining > 0) {
+                        nextDelay = Math.min(nextDelay, remaining);
+                    } else {
+                        // Removing through the iterator keeps the other rows in this pass.
+                        positions.remove();
                     }
-                    long theTimer = Long.parseLong(item.getTimer());
-                    if (theTimer > 0) {
-                        // Seconds become milliseconds: with a timer of "1060" and a clock of
-                        // 1,000,000 ms, the deadline is 1,060,000 ms, so 60,000 ms remain and the
-                        // row is refreshed.
-                        theTimer = theTimer * 1000;
-                        long timerCounter = theTimer - System.currentTimeMillis();
-                        if (timerCounter > 0) {
-                            // A non-empty payload sends onBindViewHolder down its partial path,
-                            // which updates only the button text and skips the full convert.
-                            notifyItemChanged(key, "payload");
-                        } else {
-                            countList.remove(String.valueOf(key));
-                        }
-                    } else {
-                        countList.remove(String.valueOf(key));
-                    }
+                    // A finished row is refreshed one last time so its button leaves the
+                    // countdown state.
+                    notifyItemChanged(position, COUNT_DOWN_PAYLOAD);
                 }
             }
             // The handler reschedules itself while any row remains; otherwise it clears the flag
             // so the next onStartToCountDown starts a new chain.
             if (countList != null && !countList.isEmpty()) {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, nextDelay);
                 }
             } else {
                 isCountDowning = false;
@@ -103,23 +101,7 @@
         } else {
             RewardsCenterBean item = getItem(position);
             if (item != null) {
-                Button btnGo = holder.getView(R.id.btnGo);
-                btnGo.setText(item.getAction_text());
-                if (!TextUtils.isEmpty(item.getTimer()) && !item.getTimer().equals("0")) {
-                    long theTimer = Long.parseLong(item.getTimer());
-                    if (theTimer > 0) {
-                        theTimer = theTimer * 1000;
-                        long timerCounter = theTimer - System.currentTimeMillis();
-                        if (timerCounter > 0) {
-                            // Whole remaining seconds are formatted, for example 60,000 ms becomes
-                            // 60.
-                            btnGo.setText(DateFormatUtil.formatVideoTime(timerCounter / 1000));
-                            // Because the tick chain is usually already running, this normally
-                            // only refreshes the map entry for the position.
-                            onStartToCountDown(position, btnGo);
-                        }
-                    }
-                }
+                bindButton((Button) holder.getView(R.id.btnGo), item, position);
             }
         }
     }
@@ -180,39 +162,19 @@
         } else {
             helper.setGone(R.id.tvTips, false);
         }
-        Button btnGo = helper.getView(R.id.btnGo);
         helper.addOnClickListener(R.id.btnGo);
         helper.addOnClickListener(R.id.loGo);
-        // The button is enabled only when no timer is active and one of these holds: the task is
-        // completed, the action is goWeb, or the task is in_progress with a check-in jump, a
-        // getTaskReward action, or a task-group jump.
-        if (("completed".equals(item.getStatus()) || "goWeb".equals(item.getAction_url()) || ("checkin://".equals(item.getBtn_jump()) && "in_progress".equals(item.getStatus())) || ("getTaskReward".equals(item.getAction_url()) && "in_progress".equals(item.getStatus())) || (item.getBtn_jump().startsWith("task://?title_group_id=") && "in_progress".equals(item.getStatus()))) && (TextUtils.isEmpty(item.getTimer()) || "0".equals(item.getTimer()))) {
-            btnGo.setEnabled(true);
-        } else {
-            btnGo.setEnabled(false);
-        }
-        btnGo.setText(item.getAction_text());
-        //倒计时
-        if (!TextUtils.isEmpty(item.getTimer()) && !item.getTimer().equals("0")) {
-            long theTimer = Long.parseLong(item.getTimer());
-            if (theTimer > 0) {
-                theTimer = theTimer * 1000;
-                long timerCounter = theTimer - System.currentTimeMillis();
-                if (timerCounter > 0) {
-                    btnGo.setText(DateFormatUtil.formatVideoTime(timerCounter / 1000));
-                    // The holder's current position becomes the countdown key for this row.
-                    onStartToCountDown(helper.getPosition(), btnGo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Registering the same position again replaces the button stored earlier.
+        // The holder's current position becomes the countdown key for this row.
+        bindButton((Button) helper.getView(R.id.btnGo), item, helper.getPosition());
+    }
+
+    /**
+     * Registering the same position again changes nothing. The button is not kept: a tick rebinds
+     * the row by position, which reaches whichever view shows it by then.
      */
     public void onStartToCountDown(int position, Button btnGo) {
         if (countList != null) {
-            countList.put("" + position, btnGo);
+            countList.add(position);
         }
         // The early return keeps a second message chain from starting alongside the running one.
         if (isCountDowning) return;
@@ -220,6 +182,48 @@
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Sets text and enabled state together, for full and payload binds alike, so a row whose
+     * countdown has ended looks and behaves like one without a timer.
+     */
+    private void bindButton(Button btnGo, RewardsCenterBean item, int position) {
+        long remaining = getRemainingMillis(item);
+        btnGo.setEnabled(isActionAvailable(item) && remaining <= 0);
+        //倒计时
+        if (remaining > 0) {
+            // Whole remaining seconds are formatted, for example 60,000 ms becomes 60.
+            btnGo.setText(DateFormatUtil.formatVideoTime(remaining / 1000));
+            onStartToCountDown(position, btnGo);
+        } else {
+            btnGo.setText(item.getAction_text());
+        }
+    }
+
+    /**
+     * Timer aside, the action is available when the task is completed, the action is goWeb, or the
+     * task is in_progress with a check-in jump, a getTaskReward action, or a task-group jump.
+     */
+    private boolean isActionAvailable(RewardsCenterBean item) {
+        boolean inProgress = "in_progress".equals(item.getStatus());
+        return "completed".equals(item.getStatus())
+                || "goWeb".equals(item.getAction_url())
+                || ("checkin://".equals(item.getBtn_jump()) && inProgress)
+                || ("getTaskReward".equals(item.getAction_url()) && inProgress)
+                || (item.getBtn_jump().startsWith("task://?title_group_id=") && inProgress);
+    }
+
+    /**
+     * Returns the milliseconds left until the item's timer, or 0 when it has no timer or the timer
+     * has passed. With a timer of "1060" and a clock of 1,000,000 ms, 60,000 ms remain.
+     */
+    private long getRemainingMillis(RewardsCenterBean item) {
+        if (TextUtils.isEmpty(item.getTimer()) || "0".equals(item.getTimer())) {
+            return 0;
+        }
+        long deadline = Long.parseLong(item.getTimer()) * 1000;
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     public void onDestroy() {
